The blinds sub-list adapter fills each row's description and image by indexing its three arrays with the row position. That only works while the adapter's items stay in their original order. ArrayAdapter lets callers sort or filter its items. After either one, rows show a title with another product's description and picture. A filtered row can even show a title that was filtered out. Each row should show the title the adapter currently holds at that position, together with the description and image that were supplied alongside that title.

Today getView reads `prdctList5[position]`, `prdctListdesc5[position]` and `imgid5[position]` directly. The number of rows comes from ArrayAdapter, which was handed `prdctList5` in the constructor. So the row count belongs to the superclass while the row contents belong to this class. The two agree only as long as the superclass's item list is the untouched title array in its original order.

ArrayAdapter exposes `sort` and `getFilter`, and neither keeps that agreement. The array constructor wraps the array in a fixed-size list view that writes through to the array. A sort therefore reorders the caller's array in place. Because `this.prdctList5` is that same array object, the titles move while `prdctListdesc5` and `imgid5` stay put.

Here is an example with titles {"Roller", "Venetian"}, descriptions {d0, d1} and images {r0, r1}. Sorting with a reverse comparator makes row 0 read "Venetian" from the reordered array, but it still shows d0 and r0. Filtering is worse. ArrayAdapter swaps in a shorter filtered list, so filtering on "Ven" gives one row and `getItem(0)` is "Venetian". The current code still writes `prdctList5[0]`, which is "Roller", with d0 and r0. The row shows an item the filter excluded.

My fix is to stop treating position as an index into the arrays. I ask the adapter which title it holds at that position with `getItem(position)` and then find where that title sat originally. That original order has to survive a sort. So the constructor keeps a private clone of the title array in the `prdctList5` field, and a sort reorders only the caller's array, which still backs the superclass.

The lookup compares titles by reference, not with `equals`. Sorting and filtering move the very same String objects around, so identity finds the exact entry. In the example above, after filtering, `getItem(0)` is the "Venetian" object, the lookup returns 1, and the row shows "Venetian" with d1 and r1. After the reverse sort, row 0 also resolves to index 1 and shows d1 and r1 instead of d0 and r0.

One alternative is to pass a copied list to `super` instead of the array. That would change behaviour callers can see: `add` and `remove` currently throw because the list has a fixed size, and they would start succeeding. They would then insert titles that have no description or image. Passing the array unchanged keeps that behaviour as it is. It also keeps the row count exactly as today. Another option is to make the adapter hold indices instead of Strings. That would change the element type of `getItem` for anyone using the adapter, so I avoid it.

There are a few edge cases. If two entries share one String object, which happens with identical literals, they cannot be told apart, and both rows get the first entry's description and image. With distinct objects, such as strings built at runtime, each row still resolves to its own entry. With the adapter's add and remove still throwing, a title that is not in the original array should not occur. For safety, though, a missed lookup falls back to the position, which is exactly what happens today. A null title matches a null entry through `==`, so it needs no special case. The lookup is a linear scan per bound row, which is fine for a short product list. The comment above the binding lines and the class header both describe index-by-position binding, so each needs rewording. The one caller only constructs the adapter with its three arrays, and that keeps compiling and behaving the same when nothing is sorted or filtered.

A test should build the adapter with two titles and distinct descriptions and images. It should call `sort` with a reverse comparator and check that row 0 shows the second title with the second description and image. It should filter on a prefix that matches only the second title and check the single row the same way. An unsorted, unfiltered adapter should still bind row i to index i.

@@ -2,7 +2,9 @@
  * Supplies a ListView with rows from the sublist5 layout, filled from parallel arrays of titles,
  * descriptions and image resource ids. ArrayAdapter counts rows from the title array. getView
  * inflates a row and caches its views in a ViewHolder tag only when no recycled row is offered; in
- * both cases it writes the values at the requested index into the row.
+ * both cases it takes the title the adapter currently holds at the requested position and writes it
+ * into the row together with the description and image that were supplied alongside that title, so
+ * rows stay consistent after the adapter's items are sorted or filtered.
  */
 package com.app.mymap;
 
@@ -29,7 +31,10 @@
         // prdctListdesc5 and imgid5 must have at least as many entries.
         super(context, R.layout.sublist5, prdctList5);
         this.context = context;
-        this.prdctList5 = prdctList5;
+        // ArrayAdapter keeps prdctList5 as its item list and reorders that very array when sort()
+        // is called. A private copy keeps the original order, so each title can still be matched
+        // to the description and image given at the same index.
+        this.prdctList5 = prdctList5.clone();
         this.prdctListdesc5 = prdctListdesc5;
         this.imgid5 = imgid5;
     }
@@ -49,13 +54,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position indexes all three arrays together. For example, row 2 shows imgid5[2],
-        // prdctList5[2] and prdctListdesc5[2].
-        holder.simgView5.setImageResource(imgid5[position]);
-        holder.stextView5.setText(prdctList5[position]);
-        holder.sstextView5.setText(prdctListdesc5[position]);
+        // The adapter's items may be sorted or filtered, so position is not an index into the
+        // arrays. The title held at position is looked up in the original order instead. For
+        // example, with titles {"B", "A"} sorted to {"A", "B"}, row 0 shows "A" with
+        // prdctListdesc5[1] and imgid5[1].
+        String title = getItem(position);
+        int index = indexOfTitle(title, position);
+        holder.simgView5.setImageResource(imgid5[index]);
+        holder.stextView5.setText(title);
+        holder.sstextView5.setText(prdctListdesc5[index]);
 
         return convertView;
+    }
+
+    /**
+     * Returns the index in the original arrays of the given title. Titles are matched by
+     * reference, because sorting and filtering move the same String objects around; when two
+     * entries share one String object, the first of them is used. If the title is not found,
+     * the position itself is returned.
+     */
+    private int indexOfTitle(String title, int position) {
+        for (int i = 0; i < prdctList5.length; i++) {
+            if (prdctList5[i] == title) {
+                return i;
+            }
+        }
+        return position;
     }
 
     class ViewHolder {
